The home paging model holds page counters but gives callers no help with actually paging. Each screen has to know which of the four requests wants a bare page number and which wants ready-made parameters, work out for itself whether another page exists, and stitch the items of successive pages together. Nothing keeps the current page within the page count. The model should be able to answer whether more pages remain and step to the next page without passing the last one. It should also build the right query text for a named request at the current page, reset for a refresh, and accumulate items across pages for an endless list.

Today the class is a plain holder. It has a list of items, three counters with defaults of page 1, two pages in total and 20 rows, and getters and setters for each. The four declared requests differ in how they take the query. homerecommend and bktj put the query after page=, while goodslist and secondTag drop it in as it stands. The header comment admits that callers must therefore pass either a bare page number or ready-made parameters depending on the request name. The field comment admits that nothing keeps currentPage within pageCount. So every screen that pages through home goods repeats the same bookkeeping, and it can get that bookkeeping wrong.

I want to move that bookkeeping into the model, since the model owns the counters. That takes five things. The model needs a check for whether a further page exists and a step to the next page that refuses to go past pageCount. It needs a reset for pull-to-refresh. It needs a builder for the {query} text of a named request at the current page. It needs a way to append a freshly loaded page to the items already held.

There is a constraint I have to respect. The generated subclass extends this class and tests reflected fields against the declaring class name com.sellero.shop.rpc.HomePagingModel. That probably means it walks this class's fields, most likely to serialise or fill the model. So I add no fields, not even static constants for the request names, and write the names as literals inside the one method that needs them. I also avoid get or is prefixes on the new methods. A bean-based serialiser would otherwise pick them up as properties. That is why the names are hasNextPage, advancePage, resetPaging, pageQuery and appendPage.

I leave the existing setters exactly as they are. Clamping inside setCurrentPage would be tempting, but a caller or the server response may legitimately set the page before pageCount is known. Changing the setter would alter what those callers get today. Only advancePage enforces the bound. The field comment is updated to say so, because its present wording would otherwise be half false.

For pageQuery, the two page-number requests simply get String.valueOf(currentPage). For goodslist and secondTag, homerecommend and bktj both name their page parameter page, so I assume the list requests accept the same name and build "page=N", followed by "&" and the caller's extra parameters when those are non-empty. That assumption still has to be checked against the server. An unknown request name throws IllegalArgumentException rather than silently producing a query the URL template cannot use. Passing a mistyped name is a programming error worth surfacing early.

For appendPage I build a new ArrayList from the current items plus the new page instead of calling addAll on the existing list. The list may come from JSON or from a caller's setList and could be shared or unmodifiable. A null page leaves the list untouched. resetPaging returns currentPage to 1 and drops the list. It leaves pageCount alone, because the next load is expected to set it again, and with the default of 2 hasNextPage still answers true before anything is loaded. The only new import is java.util.ArrayList.

With the defaults, currentPage 1 and pageCount 2, hasNextPage is true. advancePage moves to 2 and returns true. A second advancePage returns false and the page stays 2, where today a caller's own increment could reach 3. At page 2, pageQuery("bktj", null) gives "2", so the URL reads action=home_newbktj&&page=2. At page 1, pageQuery("goodslist", "sort=1") gives "page=1&sort=1", and the URL reads action=n_goodslist&page=1&sort=1&appver=3.5.06. With an empty extra string it gives just "page=1".

A test should cover several cases. advancePage must stop exactly at pageCount, and an advance with pageCount 1 must return false immediately. pageQuery should get all four names, with and without extras, plus one unknown name expecting the exception. appendPage should start from a null list, from an unmodifiable list, and receive a null page, with the order of earlier items kept. resetPaging must leave currentPage at 1 and the list null while pageCount is unchanged.

The header comment also gains a sentence saying the model can now build the query and gather items itself. The existing description of the four requests stays accurate, since the URL templates are untouched and no request or stored format changes.

@@ -2,7 +2,8 @@
  * Holds one page of home-screen goods items with its page counters, and declares four named GET
  * requests that fill it. homerecommend and bktj put the query after page=, while goodslist and
  * secondTag insert the query text as it stands. Callers therefore pass either a bare page number
- * or ready-made parameters, depending on the request name.
+ * or ready-made parameters, depending on the request name. The model can also build that query
+ * from its own page counter, step through pages within pageCount and gather items across pages.
  */
 package com.sellero.shop.rpc;
 
@@ -11,6 +12,7 @@
 import com.ixrilix.declex.api.server.ServerModel;
 import com.ixrilix.declex.api.server.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 public class HomePagingModel extends BaseModel {
     // Items of the loaded page; null until set or filled from JSON.
     List<HomeGoodsItemsBean> list;
-    // Defaults are page 1, two pages in total and 20 rows per page; nothing here keeps currentPage
-    // within pageCount.
+    // Defaults are page 1, two pages in total and 20 rows per page; the setters do not keep
+    // currentPage within pageCount, only advancePage does.
     int currentPage=1;
     int pageCount=2;
     int currentRows=20;
@@ -58,6 +60,31 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether another page can be requested after currentPage, judged by pageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Moves currentPage forward by one if pageCount allows it.
+     * @return true if the page moved, false if the last page was already reached
+     */
+    public boolean advancePage() {
+        if (!hasNextPage()) return false;
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Returns to page 1 and drops the items gathered so far, for a refresh.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        list = null;
+    }
+
     public int getCurrentRows() {
         return currentRows;
     }
@@ -74,5 +101,37 @@
         this.list = list;
     }
 
+    /**
+     * Builds the {query} text for one of the declared requests at currentPage.
+     * homerecommend and bktj take the bare page number; goodslist and secondTag take
+     * page=N followed by the given extra parameters, if any.
+     */
+    public String pageQuery(String requestName, String extraParams) {
+        if ("homerecommend".equals(requestName) || "bktj".equals(requestName)) {
+            return String.valueOf(currentPage);
+        }
+        if ("goodslist".equals(requestName) || "secondTag".equals(requestName)) {
+            String query = "page=" + currentPage;
+            if (extraParams != null && extraParams.length() > 0) {
+                query += "&" + extraParams;
+            }
+            return query;
+        }
+        throw new IllegalArgumentException("Unknown request: " + requestName);
+    }
+
+    /**
+     * Adds the items of a freshly loaded page after those already held, so an endless list
+     * keeps earlier pages; a null page leaves list unchanged.
+     */
+    public void appendPage(List<HomeGoodsItemsBean> page) {
+        if (page == null) return;
+        List<HomeGoodsItemsBean> merged = list == null
+                ? new ArrayList<HomeGoodsItemsBean>()
+                : new ArrayList<HomeGoodsItemsBean>(list);
+        merged.addAll(page);
+        list = merged;
+    }
+
 
 }
